When a started service loses its connection and the reconnect attempts all fail, nothing tries again. The service stays disconnected until someone logs in anew, even though the minute wake-up keeps running, and the note on a failed connect promises that the next wake-up retries. A service should be able to choose to have each wake-up reconnect a lost connection, without stacking retries on top of one that is already in progress.

Today reconnect queues one task on the service's worker thread. That task tries connect with the session's settings up to getMaxConnectAttempts times, sleeping 1000 ms times the attempt number after each failed try, and then gives up silently. The wake-up scheduled in startServices only calls doWakeup2 when the service is not closed, and the default doWakeup2 does nothing. shouldReconnect already says exactly when a retry is wanted: started, not closed, not connected and not disconnecting. Nothing in these lines consults it, though. So onConnectFailed's comment, "the next wake-up tries again", is not true of the base class.

Take the default of one attempt. A socket drops, closeSockets sets connected to false, and one reconnect fails. Under the present lines every later wake-up runs only doWakeup2, so the service stays down for good. Under the new lines, a service that returns true from the new reconnectOnWakeup hook finds shouldReconnect true at the next minute, because started is true, closed is false, connected is false and disconnecting is false. It then queues reconnect again. After logout, closed is true and stopServices cancels the wake-up, so nothing is retried, as before.

I make this an opt-in hook that defaults to false rather than always reconnecting from the wake-up. Some services probably override doWakeup2 with their own keep-alive or reconnect logic. Retrying unconditionally would double their attempts and change what they do today. I also keep the retry in the scheduler lambda rather than in the default doWakeup2. That way an override of doWakeup2 that forgets to call super does not silently lose the option. reconnect itself stays public and unconditional for the callers that use it directly today.

The one new risk is stacking. If the attempts run longer than a minute, for example with a higher getMaxConnectAttempts and the growing sleeps, a wake-up could queue a second reconnect behind the first. That second one would then set connected to false and connect again, even if the first had succeeded. So I track a volatile reconnecting flag. reconnect sets it before handing the task to the worker, and a finally around the attempt loop clears it, which also covers the early returns on success and interruption. The wake-up only reconnects when the flag is clear. Direct callers are not gated by the flag, so their behaviour is unchanged. I also mend the onConnectFailed comment so that it says the wake-up retries only when the service reconnects on wake-up.

A test should cover a stub service whose connect fails and then succeeds, with reconnectOnWakeup returning true. It should drive the wake-up body and check that exactly one reconnect is queued per wake-up while none is pending, and none while one is still running. It should also check that a closed or disconnecting service is never reconnected, and that the default false leaves the wake-up calling only doWakeup2.

@@ -261,7 +261,11 @@
     if (wakeup == null) wakeup = timer.scheduleWithFixedDelay(() -> {
       try
       {
-        if (!closed) doWakeup2();
+        if (!closed)
+        {
+          if (reconnectOnWakeup() && shouldReconnect() && !reconnecting) reconnect();
+          doWakeup2();
+        }
       }
       catch (Exception e)
       {
@@ -280,35 +284,49 @@
   /** True when the connection was lost and is to be made again. */
   protected boolean shouldReconnect() { return started && !closed && !connected && !disconnecting; }
 
+  /** True when each wake-up of a started service connects a lost connection again (reconnect), unless a reconnect still runs. */
+  protected boolean reconnectOnWakeup() { return false; }
+
+  /** True while a reconnect is queued or runs. */
+  private volatile boolean reconnecting;
+
   /** The connection's sockets were lost. */
   public void closeSockets() { connected = false; }
 
-  /** The socket could not connect; the next wake-up tries again. */
+  /** The socket could not connect; the next wake-up tries again when the service reconnects on wake-up. */
   public void onConnectFailed() { connected = false; }
 
   /** Connects again with the session's settings, on the service's thread, up to getMaxConnectAttempts times. */
   public void reconnect()
   {
+    reconnecting = true;
     worker.execute(() -> {
-      for (int i = 1; i <= getMaxConnectAttempts() && !closed && !AccountService.isShuttingDown(); i++)
-      {
-        try
+      try
+      {
+        for (int i = 1; i <= getMaxConnectAttempts() && !closed && !AccountService.isShuttingDown(); i++)
         {
-          connected = false;
-          if (connect(session, false)) return;
+          try
+          {
+            connected = false;
+            if (connect(session, false)) return;
+          }
+          catch (Exception e)
+          {
+            Util.log.warning(getSourceType() + ": reconnect " + i + " failed: " + Util.getMessage(e));
+          }
+          try
+          {
+            Thread.sleep(1000L * i);
+          }
+          catch (InterruptedException e)
+          {
+            return;
+          }
         }
-        catch (Exception e)
-        {
-          Util.log.warning(getSourceType() + ": reconnect " + i + " failed: " + Util.getMessage(e));
-        }
-        try
-        {
-          Thread.sleep(1000L * i);
-        }
-        catch (InterruptedException e)
-        {
-          return;
-        }
+      }
+      finally
+      {
+        reconnecting = false;
       }
     });
   }
